The cache settings on this wrapper can only be changed one at a time: compression type and quality, input column and row limits, cache base name and location, clipping geometry, request size and its type. If the native object refuses one value partway through, the earlier ones stay and the object is left half configured, for example with a new size type and an old size. Callers need to change any chosen subset in one call that takes full effect or puts the old values back, still reports the original failure, and lets them undo the change later. Existing getters and setters must behave as they do now.

The wrapper exposes nine cache settings, and each has its own getter and setter. The setters do no checking of their own. The comment on the column setter says that zero or negative values reach the native object as given, and the size setter also forwards its value unchanged. So the native object is the only judge of whether a value is acceptable, and a caller learns of a refusal only through an exception, after any earlier setters have already taken effect.

That matters because these settings are not independent. The comment on `setRequestSize` says outright that the meaning of the size depends on the value set through `setRequestSizeType`. A new type combined with an old size is a different request, not a harmless intermediate state. Columns with rows, and base name with location, look like pairs of the same kind, though that is my inference from their names.

Take a concrete case. The object holds compression type 1 and quality 75, and a caller wants type 5 and quality 150. Suppose the native side accepts the type and refuses the quality. Today the caller runs two setters, the second throws, and the object is left with type 5 and quality 75, which nobody asked for. To avoid that, every caller has to read the old values first and write its own recovery code.

With the new method, the caller fills a `CacheSettings` with 5 and 150 and passes it to `applyCacheSettings`. The method first reads 1 and 75 into a second `CacheSettings`, then writes 5, then tries 150. When that throws, it writes 1 and 75 back, and the exception continues to the caller. If 150 is accepted instead, the object ends with 5 and 150, and the returned object holds 1 and 75.

I considered a two-argument setter for each related pair, such as a size together with its type. That handles one pair at a time but still leaves a caller who changes compression and limits together with a half-finished state between the calls, and each such method would need its own recovery code. One holder and one recovery path cover every combination, and a new setting later needs only its entry in the holder and a read and a write in its group.

A subset has to be expressible, because a caller who wants to change the base name should not have to supply a request size. For the numeric settings I use boxed fields, where null means that the setting is not included. That does not work for the base name, the clipping geometry and the location, because null may be their real current value and has to be restorable. Those three carry a separate boolean, so including null is different from leaving the setting out. It also lets a caller ask for a null clipping geometry deliberately.

All reads happen before the first write. If a getter fails, nothing has changed yet and the exception simply leaves the method. If I read and wrote setting by setting, a failing read halfway would trigger a recovery that was never needed. Only included settings are read, so a caller changing the row limit does not depend on whether the cache location can be read.

Recovery sits in a `finally` block guarded by a flag that is set after the last write. I prefer this to catching particular exception types, because it covers `AutomationException`, other `IOException`s and unchecked exceptions alike without converting any of them. The exception that the setter threw is the one that leaves the method, so existing handlers keep working.

The recovery itself can fail, since it talks to the same native object. Each of the five groups is restored in its own try block, and a failure there is ignored on purpose: one refused group should not stop the other four, and a secondary error must not hide the first. Within a group, a refused write does end that group, so the guarantee is best effort and the comment on the restore method says so. I do not see how to promise more when the only way back is the same setters.

The restore writes back every included setting, even those not yet reached when the failure occurred. They receive the value they already hold, which should be harmless. Whether the native object does any work when the same cache location is set again still has to be checked. Tracking progress would avoid those writes, but a setter that throws may already have changed something, so the failing setting would need restoring anyway, and the extra bookkeeping does not seem worth it.

Order matters in one place that the code documents: the request size type is written before the size, because the type gives the size its meaning. I also write the location before the base name, for which I have only the plausible reading that the name belongs within the location. The restore reuses the same write methods, so it follows the same order within each group.

The helper methods go next to the setters they use, and they call the public getters and setters instead of the proxies. The lazy proxy creation and the handling of `AutomationException` therefore stay in the forwarding methods. The raster is not part of the holder: it is the input that gets cached, not a setting of how the caching is done. The class comment calls the class a thin forwarding facade, so it should mention the one operation built on top of the forwarding, and the comments on the column and size setters should point to it.

Nothing changes for current callers. No existing signature or setter body is touched, the externalization code is left alone, and the new names are additions. Passing null to `applyCacheSettings` throws a `NullPointerException` during the read phase, before any write, and I see no reason to give that a special meaning. An empty holder reads nothing, writes nothing and returns another empty holder.

Tests need a native object, or a subclass that overrides the getters and setters with plain fields; the subclass works because the helpers go through the public methods. I would pin down that a full set is applied, that settings left out are neither read nor written, that a refusal at each position restores all earlier values and surfaces the original exception, and that a previously null clipping geometry becomes null again. Two more cases are worth having: a failing restore must not replace the first exception, and passing the returned holder back must bring the old values back.

@@ -46,7 +46,8 @@
 /**
  * Thin forwarding facade: it keeps no state of its own beyond the proxy fields, and its identity
  * for equals, hashCode and externalization is whatever getJintegraDispatch returns, which is the
- * raster-function-arguments proxy.
+ * raster-function-arguments proxy. applyCacheSettings is built on top of the forwarding methods: it
+ * writes several cache settings in one call and puts the old values back if one of them fails.
  */
 public class CachedRasterFunctionArguments
   implements RemoteObjRef, IRasterFunctionArguments, ICachedRasterFunctionArguments, IRasterCacheArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
@@ -440,6 +441,27 @@
   }
 
   /**
+   * Copies the compression values now held by the native object into current, but only those that
+   * wanted includes.
+   */
+  private void readCompression(CacheSettings wanted, CacheSettings current) throws IOException, AutomationException {
+    if (wanted.compressionType != null)
+      current.setCompressionType(getCompressionType());
+    if (wanted.compressionQuality != null)
+      current.setCompressionQuality(getCompressionQuality());
+  }
+
+  /**
+   * Writes the compression values that settings includes, the type before the quality.
+   */
+  private void writeCompression(CacheSettings settings) throws IOException, AutomationException {
+    if (settings.compressionType != null)
+      setCompressionType(settings.compressionType.intValue());
+    if (settings.compressionQuality != null)
+      setCompressionQuality(settings.compressionQuality.intValue());
+  }
+
+  /**
    * Returns the column limit stored on the native object; the matching setter forwards its int
    * without checks.
    */
@@ -459,6 +481,7 @@
 
   /**
    * Forwards the column count unchanged; zero or negative values reach the native object as given.
+   * Use applyCacheSettings to change the column and row limits together.
    */
   public void setMaxAllowedInputCols(int cols) throws IOException, AutomationException {
     try {
@@ -504,6 +527,27 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Copies the column and row limits now in force into current, but only those that wanted
+   * includes.
+   */
+  private void readInputLimits(CacheSettings wanted, CacheSettings current) throws IOException, AutomationException {
+    if (wanted.maxAllowedInputCols != null)
+      current.setMaxAllowedInputCols(getMaxAllowedInputCols());
+    if (wanted.maxAllowedInputRows != null)
+      current.setMaxAllowedInputRows(getMaxAllowedInputRows());
+  }
+
+  /**
+   * Writes the column and row limits that settings includes.
+   */
+  private void writeInputLimits(CacheSettings settings) throws IOException, AutomationException {
+    if (settings.maxAllowedInputCols != null)
+      setMaxAllowedInputCols(settings.maxAllowedInputCols.intValue());
+    if (settings.maxAllowedInputRows != null)
+      setMaxAllowedInputRows(settings.maxAllowedInputRows.intValue());
   }
 
   /**
@@ -574,6 +618,23 @@
   }
 
   /**
+   * Copies the present clipping geometry reference into current if wanted includes one; a null
+   * geometry is recorded too, so that it can be restored.
+   */
+  private void readClippingGeometry(CacheSettings wanted, CacheSettings current) throws IOException, AutomationException {
+    if (wanted.hasClippingGeometry)
+      current.setClippingGeometry(getClippingGeometry());
+  }
+
+  /**
+   * Writes the clipping geometry if settings includes one, null included.
+   */
+  private void writeClippingGeometry(CacheSettings settings) throws IOException, AutomationException {
+    if (settings.hasClippingGeometry)
+      setClippingGeometryByRef(settings.clippingGeometry);
+  }
+
+  /**
    * Returns the request size as a double; getRequestSizeType returns the int that goes with it.
    */
   public double getRequestSize() throws IOException, AutomationException {
@@ -592,6 +653,7 @@
 
   /**
    * Forwards the size unchanged; its meaning depends on the value set through setRequestSizeType.
+   * Use applyCacheSettings to change the size and its type together.
    */
   public void setRequestSize(double requestSize) throws IOException, AutomationException {
     try {
@@ -637,6 +699,27 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Copies the present request size and size type into current, but only those that wanted
+   * includes.
+   */
+  private void readRequestSize(CacheSettings wanted, CacheSettings current) throws IOException, AutomationException {
+    if (wanted.requestSizeType != null)
+      current.setRequestSizeType(getRequestSizeType());
+    if (wanted.requestSize != null)
+      current.setRequestSize(getRequestSize());
+  }
+
+  /**
+   * Writes the size type before the size, because the type gives the size its meaning.
+   */
+  private void writeRequestSize(CacheSettings settings) throws IOException, AutomationException {
+    if (settings.requestSizeType != null)
+      setRequestSizeType(settings.requestSizeType.intValue());
+    if (settings.requestSize != null)
+      setRequestSize(settings.requestSize.doubleValue());
   }
 
   /**
@@ -674,6 +757,27 @@
   }
 
   /**
+   * Copies the present cache location and base name into current, but only those that wanted
+   * includes; the two come from different native interfaces of the same object.
+   */
+  private void readCacheTarget(CacheSettings wanted, CacheSettings current) throws IOException, AutomationException {
+    if (wanted.hasCacheLocation)
+      current.setCacheLocation(getCacheLocation());
+    if (wanted.hasCacheBaseName)
+      current.setCacheBaseName(getCacheBaseName());
+  }
+
+  /**
+   * Writes the cache location and then the base name, as far as settings includes them.
+   */
+  private void writeCacheTarget(CacheSettings settings) throws IOException, AutomationException {
+    if (settings.hasCacheLocation)
+      setCacheLocationByRef(settings.cacheLocation);
+    if (settings.hasCacheBaseName)
+      setCacheBaseName(settings.cacheBaseName);
+  }
+
+  /**
    * The caller supplies the array and the proxy fills it, so pass an array with at least one slot
    * to receive the class GUID.
    */
@@ -805,6 +909,70 @@
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; 
+    }
+  }
+
+  /**
+   * Writes every setting that settings includes and leaves the others alone. If a write fails, the
+   * old values are put back and the failure reaches the caller unchanged. The result holds the
+   * values that were replaced; pass it to this method again to undo the change.
+   */
+  public CacheSettings applyCacheSettings(CacheSettings settings) throws IOException, AutomationException
+  {
+    // All old values are read before the first write, so a failed read leaves nothing to undo.
+    CacheSettings previous = new CacheSettings();
+    readCompression(settings, previous);
+    readInputLimits(settings, previous);
+    readClippingGeometry(settings, previous);
+    readRequestSize(settings, previous);
+    readCacheTarget(settings, previous);
+
+    boolean applied = false;
+    try {
+      writeCompression(settings);
+      writeInputLimits(settings);
+      writeClippingGeometry(settings);
+      writeRequestSize(settings);
+      writeCacheTarget(settings);
+      applied = true;
+    }
+    finally {
+      if (!applied)
+        restoreCacheSettings(previous);
+    }
+    return previous;
+  }
+
+  /**
+   * Best-effort undo for applyCacheSettings. Each group is restored on its own, and a failure is
+   * ignored so that it neither stops the other groups nor hides the exception that led here.
+   */
+  private void restoreCacheSettings(CacheSettings previous)
+  {
+    try {
+      writeCompression(previous);
+    } catch (Exception e) {
+      // Go on with the next group.
+    }
+    try {
+      writeInputLimits(previous);
+    } catch (Exception e) {
+      // Go on with the next group.
+    }
+    try {
+      writeClippingGeometry(previous);
+    } catch (Exception e) {
+      // Go on with the next group.
+    }
+    try {
+      writeRequestSize(previous);
+    } catch (Exception e) {
+      // Go on with the next group.
+    }
+    try {
+      writeCacheTarget(previous);
+    } catch (Exception e) {
+      // Nothing left to restore.
     }
   }
 
@@ -854,4 +1022,74 @@
   {
     return e;
   }
+
+  /**
+   * A chosen subset of the cache settings, for applyCacheSettings. A setting is included once its
+   * setter has been called. Values are not checked here; the native object judges them when they
+   * are applied.
+   */
+  public static class CacheSettings
+  {
+    /**
+     * For the numeric settings null means not included.
+     */
+    private Integer compressionType = null;
+    private Integer compressionQuality = null;
+    private Integer maxAllowedInputCols = null;
+    private Integer maxAllowedInputRows = null;
+    private Integer requestSizeType = null;
+    private Double requestSize = null;
+    /**
+     * Null can be a real value for the three settings below, so each has a flag that says whether
+     * it is included.
+     */
+    private String cacheBaseName = null;
+    private boolean hasCacheBaseName = false;
+    private IGeometry clippingGeometry = null;
+    private boolean hasClippingGeometry = false;
+    private IName cacheLocation = null;
+    private boolean hasCacheLocation = false;
+
+    public void setCompressionType(int compressionType) {
+      this.compressionType = Integer.valueOf(compressionType);
+    }
+
+    public void setCompressionQuality(int compressionQuality) {
+      this.compressionQuality = Integer.valueOf(compressionQuality);
+    }
+
+    public void setMaxAllowedInputCols(int cols) {
+      this.maxAllowedInputCols = Integer.valueOf(cols);
+    }
+
+    public void setMaxAllowedInputRows(int rows) {
+      this.maxAllowedInputRows = Integer.valueOf(rows);
+    }
+
+    public void setRequestSizeType(int requestSizeType) {
+      this.requestSizeType = Integer.valueOf(requestSizeType);
+    }
+
+    public void setRequestSize(double requestSize) {
+      this.requestSize = Double.valueOf(requestSize);
+    }
+
+    public void setCacheBaseName(String baseName) {
+      this.cacheBaseName = baseName;
+      this.hasCacheBaseName = true;
+    }
+
+    /**
+     * Keeps the reference, not a copy; null is passed on to the native object as given.
+     */
+    public void setClippingGeometry(IGeometry geometry) {
+      this.clippingGeometry = geometry;
+      this.hasClippingGeometry = true;
+    }
+
+    public void setCacheLocation(IName location) {
+      this.cacheLocation = location;
+      this.hasCacheLocation = true;
+    }
+  }
 }
